Every screenshot taken on a given kind of device is written to the same file: phones always get ap1.png, tablets at1.png and TVs atv1.png. Each new capture silently overwrites the previous one. Anyone collecting a series of shots, such as different weather states or times of day, has to copy each file off the device before taking the next. Screenshots should instead be kept side by side, numbered per device kind, so that a new capture never destroys an earlier one. The existing naming style and storage folder should stay as they are.

Today, once the pixels have been read on the GL thread, glTake queues a runnable back to the main thread. That runnable builds the target path inline. It picks a prefix ("p" by default, "t" if DeviceProfile.isTablet, otherwise "tv" if DeviceProfile.isTv) and appends "/a" + prefix + "1.png" to the external storage directory plus YoLibrary.yowindowExternalStoragePath. The number 1 is hard-coded, and the comment above it says so openly: each shot replaces the last one of that kind. exportBitmap then opens a FileOutputStream on that path, which truncates any existing file. So the loss of earlier shots is built in, not an accident of some edge case.

What I want is for the number to be the first free one. The name scheme keeps its shape, the "a" letter, then the device prefix, then an index, then ".png". If ap1.png exists the next phone shot becomes ap2.png, then ap3.png, and so on. Keeping the same scheme means the first shot on a clean device still lands exactly where it does today, at ap1.png. Anything that looks for that file keeps finding it.

I'll move the path construction out of the runnable into a small private method that returns the chosen path. The runnable then just calls it and goes on to exportBitmap, the catch with its failure toast, bitmap.recycle() and the dialog dismissal, all unchanged. The prefix logic moves into the method as is, tablet checked first, then TV. The comment that describes the naming moves with it and is rewritten, because the sentence about each shot replacing the last would otherwise become false. The method needs java.io.File to test for existence, so that import is added next to FileOutputStream.

I also considered a timestamp in the name instead of a counter. That would avoid the existence probe entirely. But it breaks the short ap1/at1/atv1 pattern the code already uses, and it produces names that sort awkwardly by device kind. A per-kind counter is the smallest step away from the current behaviour. The probe is a handful of File.exists calls, done on the main thread where the path was already being computed and the file written, so this adds nothing that thread isn't already doing.

The loop needs an upper bound so it cannot run unbounded if the folder is somehow full of matching names. I'll add a constant, MAX_SHOT_INDEX, set to 999, and loop from 1 up to and including it. Each pass assigns the candidate path and breaks on the first one that does not exist. If every index is taken, the loop ends with the path holding index 999, and that file is overwritten. This is the same overwrite behaviour the code has today, just pushed a thousand shots out instead of applying on the second shot. I'd rather degrade that way than fail the capture.

Two examples. On a phone with an empty screenshot folder, the current code writes .../ap1.png. The new code probes ap1.png, finds it missing and also writes .../ap1.png. On that same phone after three earlier captures (ap1.png, ap2.png and ap3.png present), the current code writes ap1.png again and the first shot is gone. The new code probes 1, 2 and 3, finds 4 free, and writes .../ap4.png, leaving the others alone. The success toast in exportBitmap prints the path, so the user sees which number was used.

Some edge cases. If the storage folder itself does not exist, every File.exists call returns false and index 1 is chosen. The FileOutputStream then fails just as it does today, and the failure toast shows the ap1.png path, so the missing-folder case is unchanged. The probe looks only at one device kind's names. A tablet's at1.png does not push a phone shot to index 2, since prefixes differ. Also, "a" + "t" + 1 can never collide with "a" + "tv" + 1 because the TV prefix carries the extra "v".

There is one wrinkle with failed saves. If FileOutputStream succeeds but compress or close throws, a partial file may be left at the chosen index. The next capture will then skip that number. That is harmless: at worst one corrupt file sits in the sequence, and that corrupt file would exist today as well, only under the fixed name. The cancel path is not affected, since a cancelled capture returns before the save runnable is queued and never touches the file system.

Callers are not affected. AppActivity still does new ScreenshotController(this).take(), and nothing public changes. exportBitmap keeps its signature and its protected visibility, so a subclass overriding it still works. Only the path it receives differs once earlier shots exist. Threading stays the same: path selection happens inside the runnable already queued to mainThreadController.

For a test, I'd pin down the selection rule against a temporary directory. With no files the result should end in "ap1.png". With ap1.png and ap2.png present it should end in "ap3.png". With a gap, where ap1.png and ap3.png exist but not ap2.png, the first free index, ap2.png, should be chosen rather than the one after the highest. With all indices through 999 present it should return the ap999.png path. A tablet-flagged profile should yield the "at" prefix whatever phone files exist.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,12 @@
 import yo.lib.YoLibrary;
 
 public class ScreenshotController {
+    /**
+     * Highest number tried for a shot file of one device kind; once every number up to it is
+     * taken, the file with this number is replaced.
+     */
+    private static final int MAX_SHOT_INDEX = 999;
+
     private final AppActivity myActivity;
     private AlertDialog myProgressDialog;
     /**
@@ -90,13 +97,7 @@
         
         RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
             public void run() {
-                // Phones get "p", tablets "t" and TVs "tv", with tablet checked first. The file
-                // name is fixed per device kind, such as ".../ap1.png", so each shot replaces the
-                // last one of that kind.
-                String prefix = "p";
-                if (DeviceProfile.isTablet) prefix = "t"; else
-                if (DeviceProfile.isTv) prefix = "tv";
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + YoLibrary.yowindowExternalStoragePath + "/a" + prefix + "1.png";
+                String path = createShotPath();
                 try {
                     // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
                     exportBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, path);
@@ -110,6 +111,27 @@
             }
         });
         
+    }
+
+    /**
+     * Phones get "p", tablets "t" and TVs "tv", with tablet checked first. Shots are numbered per
+     * device kind, such as ".../ap1.png", ".../ap2.png", and the first number without an existing
+     * file is taken, so earlier shots are kept. When every number up to MAX_SHOT_INDEX is taken,
+     * the path with MAX_SHOT_INDEX is returned and that shot is replaced.
+     */
+    private String createShotPath() {
+        String prefix = "p";
+        if (DeviceProfile.isTablet) prefix = "t"; else
+        if (DeviceProfile.isTv) prefix = "tv";
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + YoLibrary.yowindowExternalStoragePath;
+        String path = null;
+        for (int i = 1; i <= MAX_SHOT_INDEX; i++) {
+            path = dir + "/a" + prefix + i + ".png";
+            if (!new File(path).exists()) {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
